The on/off item for tracking, isAvailable, declares only a display name and a true default. Unlike the other Boolean switches it never says what it should be under the test configuration, so the result there depends on whatever the base class does with an unset value. It should be explicitly on under test as well, matching its default. A Boolean switch in this class should also no longer be declarable with one of its values forgotten. The other three switches must keep their names, default values and test values.

The class holds four Boolean switches, and three of them assign a name, a default and a test value inside define(). The fourth, isAvailable, assigns only the name and defaultConfig = true. Its comment even records that it is the only item without a test value, and the header softens its own description to "usually a test value". So the gap is known, but nothing in the file says what the item should yield when the test configuration is active.

That matters because of how the item is consumed. The tracking startup code passes isAvailable.get() straight into setEnabled, while the app configuration code updates it from a "1" flag. Before any such update, a test environment gets whatever ConfigurableItem makes of an unassigned testConfig. If the base class falls back to the default, the result is happily true. If it returns the field as it stands, the result is probably null, and unboxing that on the way into setEnabled would fail at startup. Which of the two happens still has to be checked in the base class, but this declaration should not depend on the answer.

The right test value is true. The item is on by default, and a test setup that also turns child-page tracking on makes little sense with tracking itself off. Choosing true also means that if the base class already falls back to the default, the effective value does not move at all; only the case where the unset value leaks out changes.

A single assignment of testConfig in isAvailable would cure the symptom. The cause is that define() is free-form: it compiles just as well with an assignment missing, and this omission looks no different from a deliberate choice. I prefer to give the Boolean switches one private factory method, newSwitch, that takes the name, the default and the test value as parameters. Leaving one out then becomes a compile error. I keep this to the Boolean items, since that is where the gap is and all four have the same shape; the String items can stay as they are.

Two details of the factory need care. Inside the anonymous subclass, inherited members take precedence over the enclosing method's parameters, so a parameter called name or defaultConfig would turn the assignment into a self-assignment. I therefore use switchName, onByDefault and onUnderTest. The other detail is timing: define() may well be called from the base constructor. Captured parameters are stored before the superclass constructor runs, so they are already in place then, whereas ordinary fields of a subclass would not be.

Taking isAvailable as the example, today define() leaves name as "是否打开", defaultConfig as true and testConfig untouched. With newSwitch("是否打开", true, true) the first two are the same and testConfig is true. For trackChildPageSwitch, define() sets false and true today, and newSwitch("子页面埋点开关", false, true) sets exactly those values. The platform and download-line switches likewise keep true by default and false under test, so the flag bits the startup code builds from them do not shift.

The fields keep their names, their type and their public static form, so callers compile unchanged. The class is registered by its name, so the registry probably walks its static fields; a private method adds no field for it to trip over. One thing does change structurally: the four switches become instances of the same anonymous class instead of four separate ones. If the base class or the registry told items apart by their runtime class, that would matter, and it is worth a quick look, although the name or the field is the far likelier key. The subclass still extends ConfigurableItem<Boolean> directly, so any lookup of the type argument keeps working.

The comments have to follow. The header can drop "usually" and mention that the switches share a subclass, and the note on isAvailable must stop claiming that it has no test value. A test should pin down isAvailable.get() as true under both the default and the test configuration before any update, and check the true/false, true/false and false/true pairs of the other three so that a swapped argument is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares the tracking settings as shared static ConfigurableItem instances, each built by an
- * anonymous subclass whose define() sets a display name, a default value and usually a test value.
+ * anonymous subclass whose define() sets a display name, a default value and a test value. The
+ * Boolean items share one such subclass, created by newSwitch().
  * Boolean items act as switches for the visual tracking platform, its config download line and
  * child-page tracking. String items hold the upload, test, automation, WebSocket, config-file and
  * gray-list endpoints. Callers read these fields directly, and no item here reads another, so the
@@ -18,23 +19,24 @@
      * Switch for the visual platform environment: true by default and false under the test value,
      * the same true/false split that trackLineConfig below uses.
      */
-    public static ConfigurableItem<Boolean> trackPlatformConfig = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "可视化平台环境配置";
-            defaultConfig = true;
-            testConfig = false;
-        }
-    };
+    public static ConfigurableItem<Boolean> trackPlatformConfig = newSwitch("可视化平台环境配置", true, false);
 
-    public static ConfigurableItem<Boolean> trackLineConfig = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "可视化平台配置文件下载线配置";
-            defaultConfig = true;
-            testConfig = false;
-        }
-    };
+    public static ConfigurableItem<Boolean> trackLineConfig = newSwitch("可视化平台配置文件下载线配置", true, false);
+
+    /**
+     * Builds a Boolean item. Both values are required, so no switch can leave its test value unset.
+     */
+    private static ConfigurableItem<Boolean> newSwitch(final String switchName, final boolean onByDefault,
+                                                       final boolean onUnderTest) {
+        return new ConfigurableItem<Boolean>() {
+            @Override
+            protected void define() {
+                name = switchName;
+                defaultConfig = onByDefault;
+                testConfig = onUnderTest;
+            }
+        };
+    }
 
     public static ConfigurableItem<String> trackAddressConfig = new ConfigurableItem<String>() {
         @Override
@@ -60,29 +62,15 @@
 
 
     /**
-     * The only item in this class that sets no test value; define() assigns just the name and a
-     * true default.
+     * On by default and on under the test value too; the other switches differ between the two.
      */
-    public static ConfigurableItem<Boolean> isAvailable = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "是否打开";
-            defaultConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> isAvailable = newSwitch("是否打开", true, true);
 
     /**
      * Child-page tracking is off by default and on under the test value, the reverse of the
      * platform switches above.
      */
-    public static ConfigurableItem<Boolean> trackChildPageSwitch = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "子页面埋点开关";
-            defaultConfig = false;
-            testConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> trackChildPageSwitch = newSwitch("子页面埋点开关", false, true);
 
     public static ConfigurableItem<String> addTrackTestAddress = new ConfigurableItem<String>() {
         @Override
